The screen printer only follows the start-up flow in a fixed way. If the launcher screen itself asks the user to accept terms, nothing is pressed and the terms are printed as if they were the app. Hidden or disabled "accept" buttons can be pressed even though a user could not press them. A click gets no time for the work it posts. A screen that closes without opening another fails with a bare NullPointerException, and a chain of screens that never settles loops forever. The walk should behave like a user, always end, and say which screens it passed.

Today show opens the first intent and then runs a loop guarded by activity.isFinishing(). Inside the loop it takes shadowOf(app).getNextStartedActivity(), opens that, searches its decor view for a button whose lower-cased text contains "accept", and if there is one, prints the tree and clicks it. The loop then checks isFinishing again on the activity it just opened. When the loop ends, it prints the decor view of the last activity. open builds the activity through the controller and then runs 40 rounds, each calling idleFor with 500 ms and then sleeping 100 ms.

The first weakness is where the accept search happens. It runs only inside the loop body, and only on an activity reached by following a finished one. The very first activity never gets searched. Suppose the launcher is itself a terms screen that stays open, with a button reading "Accept". Under the present lines open returns it, isFinishing() is false, and the loop body never runs. The terms are then printed as the final tree, and the screen a user reaches after accepting is never shown. A comment in show says "the terms come first", so this case is exactly the one the tool exists for.

The second weakness is in find. It walks every child whatever its visibility, and it matches any Button, enabled or not. A terms screen that keeps a disabled "Accept" until a box is ticked would be clicked anyway. So would a hidden "Accept all" left in a layout. A user could do neither. print already skips non-visible views with their subtrees, and find should agree with it. Otherwise the output shows one tree while the walk acted on another.

The third is timing after the click. performClick runs the listener synchronously. If the listener calls finish() directly, isFinishing() is already true. If it first posts work, such as a save, a delayed hand-on, or a network answer that leads to finish, then the loop tests isFinishing() before anything has run. The loop ends, and the asking screen is printed a second time as the "result". A freshly opened screen gets 20 s of looper clock and about 4 s of real time. A click deserves the same, so I pull the 40-round loop out of open into a settle method. Both open and the press then call it, and the comment about 40 rounds of 500 ms moves with it unchanged.

The fourth is how the walk ends. getNextStartedActivity returns null when the finishing activity started nothing. That null goes straight into open, where intent.getComponent() throws a NullPointerException that names no screen. Also, nothing bounds the loop. Two activities that hand over to each other, or a splash that restarts itself, keep it going forever, each round costing about 4 s of real time. Under a runner like Start, which just calls JUnitCore.run on the class, that looks like a hang.

I restructure the loop instead of patching the old one. Each pass does the following. If the current activity is still open, it looks for an accept button. If there is none, the walk is done. If there is one, the screen is printed, a line naming the pressed label is printed, the button is clicked, and settle runs. If the screen is still open after that, it is the one to print, and the walk stops there without searching it again. That stop is what keeps a screen with a second "accept" label from being pressed over and over. Only when the activity is finishing does the walk take the next started intent and open it.

I also keep a trail of the class names opened so far, as a List filled from activity.getClass().getName(). That is the same name open prints after "==". The trail feeds two failure messages. If no intent was started, the walk throws an IllegalStateException saying the joined trail finished without opening another screen. If the trail has already reached MAX_SCREENS, it throws saying that no screen stayed open after that many. Both fail the run, as the old NullPointerException or a killed hang would have. Now the message says which chain of screens caused it. For the missing successor I prefer a failure over printing the finished activity's tree, because a user would never see a finished screen.

The bound is checked before opening, with trail.size() >= MAX_SCREENS. The trail already holds the first screen, so with a value of 10 at most ten screens are opened, counting the first. The real flow is a splash, terms and then the reward or post screen, so ten leaves plenty of room. A cycle still ends after roughly 40 s of real time.

One behaviour changes on purpose, and the comments must say so. A screen that finished during open is no longer searched for accept at all. The old body clicked whatever it found on a freshly opened activity, even one already finishing, which no user could reach. The other change a user of the output will notice is the first screen. A launcher that asks for acceptance is now printed, pressed and followed, not printed as the end. The new "-- pressed" line also appears between the asking tree and what follows.

Take the launcher terms case. Under the present lines, with the screen property unset, the output is "== " plus the terms class name, then the terms tree, and that is all. Under the new lines it is the header, the terms tree, and -- pressed "Accept". If accepting finished the screen, the next "==" header follows, and then that screen's tree comes after the walk ends. The second example is a splash that finishes without starting anything. Today open(null) throws a NullPointerException. With the new lines the run fails with a message naming the splash class and saying it finished without opening another screen.

The post path goes through the same walk. Setting the screen property to post still builds the intent for com.galrirex.PostListActivity, and every press and every hand-on is treated alike. If that screen has no accept button and stays open, it is printed once exactly as before. print itself, the server start and stop, the 8089 port and the lifecycle calls in open do not change.

Besides the loop, several places need updating. The imports need ArrayList and List. The class needs the MAX_SCREENS constant with a short comment. find needs the visibility and isEnabled checks. open and the new settle method share the timing. The file-head comment described the old walk ("follows each activity that finishes … pressing any button whose text contains accept"), and the class Javadoc said only that the screen is opened and printed, so both are rewritten to match. The comment "The match ignores case" still holds for find and stays next to it.

If this were tested, it would be worth pinning down a few cases. A launcher terms screen gets pressed. A disabled or hidden accept button is left alone and its screen is printed as final. A click whose finish is posted, not immediate, is still followed. A finishing screen with no successor fails with its class name. A two-screen cycle fails after the bound, not running forever.

One thing I leave as it is. getNextStartedActivity pops the most recently started intent. If some screen started two activities, the walk would follow the last one and leave the other queued, where the next hand-on could probably pick it up. The app's start-up screens most likely start one screen each, so I do not change that order now.

@@ -1,10 +1,12 @@
 /*
  * Prints the view tree a user would meet on starting the app, under Robolectric against a stub
  * server on port 8089. show takes the launcher intent, or the post screen when the screen property
- * is post. It then follows each activity that finishes to the one it started, pressing any button
- * whose text contains accept, until an activity stays open. open drives each activity through its
- * lifecycle and gives it 20 seconds of main-looper time; find and print walk the view tree
- * recursively.
+ * is post. On every screen that is still open, the first one included, it prints the screen and
+ * presses the first visible, enabled button whose text contains accept; it follows each activity
+ * that finishes to the one it started, until an activity stays open. A screen that finishes
+ * without starting another, or a chain longer than MAX_SCREENS, fails the run with the classes met
+ * on the way. open drives each activity through its lifecycle and settle gives it, and each press,
+ * 20 seconds of main-looper time; find and print walk the view tree recursively.
  */
 package tools;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,15 @@
 /**
  * Not a test (surefire does not pick up its name): started by {@link Start}. Opens the screen as a
  * user would (the reward screen from the manifest's launcher, the post screen by its class), lets
- * the splash pass and the first load finish, and prints the visible views.
+ * the splash pass and the first load finish, accepts wherever a screen asks for it, and prints the
+ * visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Screen {
+
+    /** Screens opened, the first included, before a chain that never stays open fails the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void show() throws Exception {
@@ -48,20 +56,44 @@
                     ? new Intent(app, com.galrirex.PostListActivity.class)
                     : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(intent);
-            // Goes on as long as the newest activity finished during open, taking the activity it
-            // started next.
-            while (activity.isFinishing()) {
-                // The screen handed on (the terms come first): follow it as a user would,
-                // accepting the terms where they are asked for.
-                activity = open(shadowOf(app).getNextStartedActivity());
-                // The match ignores case, so any button whose text contains accept is pressed.
-                Button accept = find(activity.getWindow().getDecorView(), "accept");
-                if (accept != null) {
+            // The classes opened so far, in order, for the messages below.
+            List<String> trail = new ArrayList<>();
+            trail.add(activity.getClass().getName());
+            while (true) {
+                // A screen that is still open and asks for acceptance is accepted as a user would,
+                // the first screen as much as any later one; a finishing screen is never shown.
+                if (!activity.isFinishing()) {
+                    // The match ignores case, so any button whose text contains accept is pressed.
+                    Button accept = find(activity.getWindow().getDecorView(), "accept");
+                    if (accept == null) {
+                        break;
+                    }
                     // The asking screen is printed before the click, so the output shows the terms
                     // as well.
                     print(activity.getWindow().getDecorView(), 0);
+                    System.out.println("-- pressed \"" + accept.getText() + "\"");
                     accept.performClick();
+                    // Work the click posts (a save, a delayed hand-on) gets the same time as a
+                    // freshly opened screen.
+                    settle();
+                    if (!activity.isFinishing()) {
+                        // Accepting kept the screen open: it is the one to print, and it is not
+                        // searched again.
+                        break;
+                    }
                 }
+                // The screen handed on (the terms come first): follow it to the one it started.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException(String.join(" -> ", trail)
+                            + " finished without opening another screen");
+                }
+                if (trail.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("no screen stayed open after " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", trail));
+                }
+                activity = open(next);
+                trail.add(activity.getClass().getName());
             }
             print(activity.getWindow().getDecorView(), 0);
         } finally {
@@ -82,18 +114,32 @@
         }
         Activity activity = c.get();
         System.out.println("== " + cls.getName());
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the main looper and the network threads finish what a new screen or a press started.
+     */
+    private static void settle() throws InterruptedException {
         // 40 rounds of 500 ms move the paused clock 20 s, past splashes and delayed retries, while
         // the 100 ms sleeps, 4 s in all, give the network threads real time to answer.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        return activity;
     }
 
     private static Button find(View v, String word) {
-        // Depth-first: the first matching button in child order wins.
-        if (v instanceof Button && ((Button) v).getText().toString().toLowerCase().contains(word)) {
+        // As in print, a view that is hidden or gone is skipped with its whole subtree: a user
+        // cannot press it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first: the first matching button in child order wins; a disabled one is passed
+        // over, as a tap on it would do nothing.
+        if (v instanceof Button && v.isEnabled()
+                && ((Button) v).getText().toString().toLowerCase().contains(word)) {
             return (Button) v;
         }
         if (v instanceof ViewGroup) {
